The video branch that builds a media message tests the probed MediaPlayer for null four separate times, and the probe helper keeps a placeholder variable it does not need. I want a single check per outcome, with exactly the same messages sent as today.

For a video, createMediaMessage asks getVideoMediaPlayer for a player. It then reads duration, width and height through three ternaries that each repeat `mediaPlayer == null ? 0 : ...`. After computing the MD5 name it checks for null a fourth time, only to release the player. The same question is asked four times about one value, and the two outcomes are spread across the block. A later edit, such as reading one more property, could easily forget the guard in one spot. The helper has a similar shape: it starts with a null placeholder, assigns it inside the try block and returns it after the catch, when each path could simply return its own value.

I want one branch that reads all three values and releases the player. The defaults of 0 are set up front, which keeps the existing comment about failed probes true. I considered moving the metadata reading and the release into getVideoMediaPlayer and returning a small holder. That would add a type only for this. It would also mix the role of "create a player" with "extract metadata", and the current split already reads well. In the helper I return MediaPlayer.create directly from the try and return null from the catch. The printStackTrace stays as it is.

Nothing visible to callers changes. GalleryAction calls createMediaMessage with the same arguments and gets the same message back. The MD5 name is now computed after the release instead of before. It depends only on the path string, so the order does not matter. When create returns null, or throws and yields null, the message is still built with 0, 0, 0 and the MD5 name. When a player exists, its getDuration, getVideoWidth and getVideoHeight values are used, and release runs once. Image messages are untouched.

Take a video that cannot be prepared. Today it gives duration 0, width 0, height 0. After the change the defaults stay at 0 because the if block is skipped, so it still gives 0, 0, 0. For a playable 1280x720 clip of 5000 ms, both versions pass 5000, 1280 and 720 and release the player. A test should cover both the null-player path and the populated path.

@@ -54,17 +54,20 @@
         // path must be non-null, because new File(null) throws.
         File file = new File(path);
         if (isVideo) {
+            // If probing fails, duration, width and height are all sent as 0.
+            long duration = 0;
+            int width = 0;
+            int height = 0;
             MediaPlayer mediaPlayer = getVideoMediaPlayer(context, file);
-            // If probing fails, duration, width and height are all sent as 0.
-            long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-            int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-            int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            // 以文件路径的MD5作为视频名称
-            String name = MD5Utils.getStringMD5(path);
             if (mediaPlayer != null) {
+                duration = mediaPlayer.getDuration();
+                width = mediaPlayer.getVideoWidth();
+                height = mediaPlayer.getVideoHeight();
                 // Released once the metadata has been read, so the file handle is not held.
                 mediaPlayer.release();
             }
+            // 以文件路径的MD5作为视频名称
+            String name = MD5Utils.getStringMD5(path);
 
             message = MessageBuilder.createVideoMessage(account, sessionType, file, duration, width, height, name);
         } else {
@@ -74,14 +77,13 @@
     }
 
     private static MediaPlayer getVideoMediaPlayer(Context context, File file) {
-        MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when it cannot prepare the file, and any exception
             // is printed and also yields null.
-            mediaPlayer = MediaPlayer.create(context.getApplicationContext(), Uri.fromFile(file));
+            return MediaPlayer.create(context.getApplicationContext(), Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return mediaPlayer;
     }
 }
